The four methods that always fail, throwFailure, fail, throwWrapped and raiseFailure, throw a checked exception only to catch it a few lines later and wrap it. The try/catch suggests that something in there might succeed or be recovered from, and nothing can. Please make each method say directly that it fails. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the signatures must stay free of throws clauses. Only line numbers and the frame layout in printed stack traces may differ. Keep the explanatory comment in throwFailure accurate.

Each of the four methods has the same body. A try block holds one statement, which throws a new Exception with the message Failed, and the catch block right below it receives that exception as e and throws a RuntimeException built from it. Nothing else sits inside the try, so there is no path on which the block completes normally and no other call whose failure the catch could be meant for. The handler is the certain next step, dressed up as error handling.

That is what makes the idiom awkward. A reader who meets try and catch looks for the operation that may fail and for the recovery, and here there is neither. Using a throw to move a value from one block to the next is control flow by exception, and it takes eight lines to express a single fact. The comments in throwFailure exist largely to explain this detour, which is a fair sign that the code does not speak for itself.

The detour is also unnecessary for the compiler. The checked-exception rule applies to what a method may throw, not to what it constructs. Creating an Exception object and handing it to the RuntimeException constructor needs neither a throws clause nor a handler. So each body can be one statement that throws a RuntimeException around a new Exception carrying Failed, and the signatures stay exactly as they are.

I considered throwing a RuntimeException with the message Failed and no cause, which would be shorter still, but it changes what callers get. Today getCause() returns an Exception, and code that unwraps it would find null instead. The message would change too, because the constructor that takes only a cause derives its message from the cause's toString(). A shared private helper for the four methods is another possibility, but it would add a frame to every trace and save nothing once each body is a single statement.

Take a call to fail() wrapped in a catch for RuntimeException. Under the present lines, getMessage() gives java.lang.Exception: Failed, getCause() gives an object whose class is java.lang.Exception, and that object's getMessage() gives Failed. Under the new lines the same RuntimeException constructor receives an equally built Exception, so all three answers are the same. A call to throwWrapped() or raiseFailure() goes the same way, since their bodies match that of fail().

The stack trace is the one place where a difference shows. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still points into the method that was called. At present the two objects are created on different lines, so a printed trace shows a separate frame for the cause. Afterwards both are created on one line, and the printer will probably fold the cause's frames into its count of frames in common. The cause's own line with java.lang.Exception: Failed is still printed. A debugger set to stop on every throw also stops once instead of twice, which I see as an improvement.

The comments in throwFailure need care. The first one says that throwing and catching inside the same method is what turns the checked exception into an unchecked one, and that becomes false. The reason the signature needs no throws clause is now that the checked Exception is only constructed and never thrown by itself. The second one, that it becomes the cause, that traces show both and that getCause() returns it, stays true. I fold the two into one comment above the statement. The other three methods carry no such comment, and the single line is plain enough without one.

A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, that the cause's message is Failed, and that the outer message is java.lang.Exception: Failed. Those checks should hold both before and after, which makes them a good guard for this kind of cleanup. I would not assert line numbers or the printed form of the trace, because that is the part that is allowed to move.

@@ -148,18 +148,10 @@
 
 	public void throwFailure()
 	{
-		try
-		{
-		   // Throwing and catching inside the same method turns the checked Exception into an
-		   // unchecked one, so the signature needs no throws clause.
-		   throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		   // The Failed exception becomes the cause of the RuntimeException, so stack traces show
-		   // both and getCause() returns it.
-		   throw new RuntimeException(e);
-		}
+		// The checked Exception is only constructed here, never thrown by itself, so the signature
+		// needs no throws clause. It becomes the cause of the RuntimeException, so stack traces
+		// show both and getCause() returns it.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void compareTime()
@@ -202,14 +194,7 @@
 
 	public void fail()
 	{
-		try
-		{
-		   throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		   throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
@@ -292,14 +277,7 @@
 
 	public void throwWrapped()
 	{
-		try
-		{
-		   throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		   throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -330,14 +308,7 @@
 
 	public void raiseFailure()
 	{
-		try
-		{
-		   throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		   throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
